When the float-icon or coin-order tests go wrong, several steps end in a bare NullPointerException: tapping a missing icon, an order number the stub server never recorded, or an implicit intent while looking for the pay page. Failures should say which expectation broke.

tapLogo takes the icon from logo(), which returns null when no ImageView sits on the content view, and then calls dispatchTouchEvent on it at once. If the icon has not been added yet, or a hide step left it off, the test stops with a NullPointerException inside the helper. The failure then does not say that the icon was missing. Only the first test depends on this helper.

The coin test has the same weakness twice. In the pay-page wait, it reads r.intent.getComponent().getClassName() for every activity started for a result, and the loop exists because other activities may start too. An implicit intent has no component, so one such start turns the wait into a NullPointerException instead of letting it skip that intent. The test also reads mOrderNo and looks it up in server.orders. If no order number was kept, or the stub server holds no order under that number, the next line fails on order.coinOrder with no hint about which of the two went wrong.

I use plain assertions with messages, as the file already does with assertTrue(url, ...), rather than a try/catch or a reworked helper. In tapLogo, assertNotNull with a message placed before the first dispatch is enough. started() probably has its own checks, so I leave its result alone. In the loop, I skip intents without a component, so the wait keeps polling for the PayWebActivity request. After the pay page is found, I assert that the kept order number is neither null nor empty, and that the server has an order for it, before reading coinOrder and amount.

Every check that exists today stays. The new assertions only fail in cases that already failed with a NullPointerException. Take the case where mOrderNo is still "" after the 6 order. Today that means server.orders.get("") gives null and the test hits an NPE on order.coinOrder. With the new lines, it fails on "no order number kept for the coin order of 6". Take the case where a started intent has a null component. Today the wait throws. With the new lines, that intent is ignored and the wait goes on until the pay page request shows up.

@@ -65,6 +65,9 @@
         // tap opens. A down event at time 0 and an up event at 50 ms on the same point make a tap
         // without movement.
         ImageView logo = logo();
+        // Without the icon there is nothing to tap; fail with the cause rather than a bare
+        // NullPointerException from dispatchTouchEvent.
+        assertNotNull("no float icon on the game's content view to tap", logo);
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         return started(UserCenterActivity.class);
@@ -168,15 +171,21 @@
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         waitFor("pay page", () -> {
             // Every activity started for a result is drained and the PayWebActivity one is kept,
-            // since other activities may have started too.
+            // since other activities may have started too. Implicit intents have no component and
+            // are skipped.
             for (ShadowActivity.IntentForResult r; (r = shadowUc.getNextStartedActivityForResult()) != null; ) {
-                if (r.intent.getComponent().getClassName().equals(PayWebActivity.class.getName())) request[0] = r;
+                if (r.intent.getComponent() != null
+                        && r.intent.getComponent().getClassName().equals(PayWebActivity.class.getName())) {
+                    request[0] = r;
+                }
             }
             return request[0] != null;
         });
         assertEquals(PayManager.REQUEST_CODE_COIN_PAY, request[0].requestCode);
         String orderNo = PayManager.getInstance().mOrderNo;
+        assertFalse("no order number kept for the coin order of 6", orderNo == null || orderNo.isEmpty());
         StubServer.Order order = server.orders.get(orderNo);
+        assertNotNull("stub server has no order " + orderNo, order);
         // The stub server records it as a coin order of 6.0.
         assertTrue(order.coinOrder);
         assertEquals(6.0, order.amount, 0);
